The status bar colour gets out of step with the auto-hiding action bar. If the user reverses scroll direction while the colour is still fading, the status bar jumps to black or to the full normal colour before it fades again, which shows as a flicker. Setting the normal status bar colour goes wrong too. While the bar is hidden, a drawer screen paints the new colour at once. During a fade back to the normal colour, the old colour wins. Fades should continue from the colour on screen and end on the latest normal colour, with black kept while the bar is hidden.

The colour fade in onActionBarAutoShowOrHide has two fixed endpoints. A show always runs from 0xff000000 to normalStatusBarColor, and a hide always runs from normalStatusBarColor to 0xff000000. Just before that, a fade that is still running is cancelled. Cancelling leaves the property at whatever value the last frame wrote, so the next animator starts from an endpoint that the status bar may not have reached. The first frame of the new fade then replaces the blended colour with a pure one.

Take a normal colour of 0xff808080 and a hide that has got as far as 0xff404040 when the user scrolls back up. Today the show begins at 0xff000000, so the bar drops from 0xff404040 to black and only then climbs to 0xff808080. In the other direction, a hide that interrupts a show at 0xff404040 begins at 0xff808080, so the bar flashes brighter before it darkens. The fade takes 250 ms, so an ordinary change of scroll direction can land inside it.

setNormalStatusBarColor has a related fault, because it ignores what the bar is doing. It stores the colour and, if there is a drawer layout, sets it there directly. While the action bar is hidden the status bar is meant to be black, yet a call with 0xffaa0000 turns it red at once. The next show then starts from black, so the user sees red, black and red again.

The same method also loses against a running show. The animator took its end value when it was created, so it keeps writing blends towards the old normal colour and finishes on it. The new colour survives on the drawer for a frame at most. Without a drawer the outcome is similar: the field changes, but the fade through LUtils still ends on the old value.

All of this comes from one gap: the class knows which colours it aims for, but not which colour it has reached. I want to keep that in a field, currentStatusBarColor, filled from the animated value on every frame. Each fade then needs only a target, since its start is whatever the field holds. In the first example the show runs from 0xff404040 to 0xff808080, and in the second the hide runs from 0xff404040 to 0xff000000, with no step at the start of either.

The lines suggest two other ways, and I prefer neither. Calling reverse on the running animator would cover a change of direction, but it would keep the endpoints of the first fade and so still miss a normal colour that has changed in between. Passing ObjectAnimator a single value would make it look up a getter for the start colour. That requires a matching getter on both the drawer layout and LUtils, and I would have to check that each returns a plain int colour. The animated value is already available to an update listener, whichever object is the target.

Today the update listener is attached only when there is a drawer, because its sole job is to post a redraw. It now has to run in both cases, as the LUtils route needs the tracked colour just as much. The redraw stays conditional on the drawer. I also have the listener redraw the drawer layout that the animator was built for, instead of asking getNavDrawerLayout again on each frame, so the view being coloured and the view being invalidated are always the same one.

Since setNormalStatusBarColor now has to start a fade as well, the animator code moves into a private method that takes the target colour. onActionBarAutoShowOrHide keeps its signature and passes either normalStatusBarColor or black, so any subclass that overrides it and calls super still compiles and works. The 250 ms duration, the ARGB evaluator and the property names are unchanged, and updateProgressBarTop still follows the start of the fade.

setNormalStatusBarColor then has three cases. If the action bar is hidden, it only stores the colour, and the next show fades from black to it. If the bar is shown and a fade is running, it begins a new fade from the current colour to the new one; with a show at 0xff404040 and a call for 0xffaa0000, the bar goes from 0xff404040 to 0xffaa0000. If the bar is shown and nothing is running, the colour is applied at once, as it is today.

That last case needs care on screens without a drawer, where the method changes stored values only. A subclass may well colour its window itself and call this method just so that the next hide starts from the right place. I therefore set currentStatusBarColor to the new colour there too, and the following hide starts at the new normal colour exactly as it does now. In onCreate the tracked colour starts out equal to the themed colour, like the normal colour, so an uninterrupted first hide has the same endpoints as before.

BaseHomeActivity, MenuDetailActivity and ReportFiltersActivity all extend this class, so the public and protected methods have to keep their shape, and they do. The one difference a caller can notice in a settled state is that a colour set while the bar is hidden no longer appears immediately on a drawer screen. Whether some screen counts on that early repaint still has to be checked, but it contradicts the black that the hide has just faded to, so I think it is very unlikely.

A test should hide the bar, stop partway, show it again and assert that the first colour written equals the last one from the hide, then repeat this with the directions swapped. It should set a normal colour while the bar is hidden and check that the drawer stays black until the next show, which must end on the new colour. It should also set one during a running show and check the final colour, both with a drawer and without. Finally, uninterrupted fades should keep their present endpoints.

@@ -58,7 +58,16 @@
      * setProgressBarTopWhenActionBarShown is called.
      */
     private int actionBarShownTop;
+    /**
+     * Colour of the status bar while the action bar is shown; while it is hidden the status bar is
+     * opaque black instead.
+     */
     private int normalStatusBarColor;
+    /**
+     * Colour that the status bar has reached, also halfway through a fade; each new fade starts
+     * from it.
+     */
+    private int currentStatusBarColor;
     private int themedStatusBarColor;
     private LUtils lUtils;
     /**
@@ -87,6 +96,8 @@
         // The normal colour starts equal to the themed colour until setNormalStatusBarColor
         // changes it.
         normalStatusBarColor = themedStatusBarColor;
+        // No fade has run yet, so the first one starts from the themed colour as well.
+        currentStatusBarColor = themedStatusBarColor;
     }
 
     @Override
@@ -119,8 +130,21 @@
 
     public void setNormalStatusBarColor(int color) {
         normalStatusBarColor = color;
-        // getNavDrawerLayout returns null here, so without an override only the stored colour
-        // changes.
+        // While the action bar is hidden the status bar stays black; the next show fades to the
+        // new colour.
+        if (!actionBarShown) {
+            return;
+        }
+        // A running fade still aims at the old normal colour and would overwrite the new one, so
+        // it is replaced by a fade that ends on the new colour.
+        if (statusBarAnimator != null && statusBarAnimator.isRunning()) {
+            animateStatusBarColor(normalStatusBarColor);
+            return;
+        }
+        // The next hide starts from the new colour, with or without a drawer layout.
+        currentStatusBarColor = normalStatusBarColor;
+        // getNavDrawerLayout returns null here, so without an override only the stored colours
+        // change.
         DrawerLayout drawerLayout = getNavDrawerLayout();
         if (drawerLayout != null) {
             drawerLayout.setStatusBarBackgroundColor(normalStatusBarColor);
@@ -267,35 +291,43 @@
                 R.dimen.action_bar_auto_hide_sensivity);
     }
 
-    protected void onActionBarAutoShowOrHide(boolean shown) {
+    /**
+     * Fades the status bar from the colour it has now to the given one. A fade that is cut short
+     * leaves its last colour in currentStatusBarColor, and the next fade goes on from there.
+     */
+    private void animateStatusBarColor(int targetColor) {
         // A running colour animation is cancelled first so that two animators do not write the
         // same property.
         if (statusBarAnimator != null) {
             statusBarAnimator.cancel();
         }
-        DrawerLayout drawerLayout = getNavDrawerLayout();
+        final DrawerLayout drawerLayout = getNavDrawerLayout();
         // ObjectAnimator calls the named setter on the drawer layout if there is one, and on
-        // LUtils otherwise. Over 250 ms the colour goes from opaque black to the normal colour
-        // when shown, and the reverse when hidden.
+        // LUtils otherwise. The fade takes 250 ms, wherever it starts.
         statusBarAnimator = ObjectAnimator.ofInt(
                 (drawerLayout != null) ? drawerLayout : lUtils,
                 (drawerLayout != null) ? "statusBarBackgroundColor" : "statusBarColor",
-                shown
-                        ? new int[]{0xff000000, normalStatusBarColor}
-                        : new int[]{normalStatusBarColor, 0xff000000})
+                currentStatusBarColor, targetColor)
                 .setDuration(250);
-        if (drawerLayout != null) {
-            // A redraw of the drawer layout is posted on each frame so every in-between colour is
-            // painted.
-            statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ViewCompat.postInvalidateOnAnimation(getNavDrawerLayout());
+        statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                currentStatusBarColor = (Integer) valueAnimator.getAnimatedValue();
+                // A redraw of the drawer layout is posted on each frame so every in-between
+                // colour is painted.
+                if (drawerLayout != null) {
+                    ViewCompat.postInvalidateOnAnimation(drawerLayout);
                 }
-            });
-        }
+            }
+        });
         statusBarAnimator.setEvaluator(ARGB_EVALUATOR);
         statusBarAnimator.start();
+    }
+
+    protected void onActionBarAutoShowOrHide(boolean shown) {
+        // The status bar is opaque black while the action bar is hidden. A show that interrupts a
+        // hide fades back from the colour reached so far, and the other way round.
+        animateStatusBarColor(shown ? normalStatusBarColor : 0xff000000);
         // actionBarShown has already been updated by the caller, so the spinner moves to the
         // offset for the new state.
         updateProgressBarTop();
